While setting up a pattern lock, once the first pattern is drawn the screen switches to confirmation and there is no way back. A user who wants a different pattern, or forgot what they drew, can only keep retrying confirmation or leave the screen. During confirmation, offer a button that discards the first pattern and returns to drawing a new one. The type-switch button should hide while that redraw button is shown.

In `onNextStep`, step 0 stores the freshly drawn pattern with `PasswordState.save`, moves `step` to 1, clears the grid and sets the title to `R.string.nu`, asking the user to draw it again. Step 1 then calls `PasswordState.storePattern(this.pattern)`. Only when that succeeds does `step` move to 2, hiding the activity's `R.id.t2` button and showing `switchButton`. When it fails, nothing moves `step` on; outside debug builds the flow still sets `verified` and goes on to `goToHold` or the avatar dialog with `step` left at 1.

The fragment already holds the behaviour needed. `ResetButtonListener` sets `verified` to false and `step` to 0, restores the title through `refreshTitle`, hides `R.id.t2` and shows `switchButton` again. Nothing ever attaches it to a button, and `R.id.t2` is only ever hidden. So I attach it and make `R.id.t2` the redraw button. I chose this over a new control, or over making the back click reset the step, because the listener's own visibility handling (hide `t2`, show `switchButton`) only makes sense if `t2` was shown and `switchButton` hidden during confirmation. In step 0, after the title becomes `R.string.nu`, I look up `R.id.t2` on the activity, give it a `ResetButtonListener` and make it visible, and hide `switchButton` in the same branch. Switching to the digit fragment halfway through confirming would leave a half-saved pattern behind. If the activity has no such button, nothing changes and `switchButton` stays visible.

The listener on its own is not enough. It resets `step` but leaves the old `pattern` and whatever is on the grid, so I also clear `pattern` and call `patternLayout.resetPattern()`. It should also act only while `step` is 1. A second tap after the button has been hidden, or a late tap after the pattern has been stored (step 2), must not throw the flow back to the start. The saved first pattern in `PasswordState` needs no explicit clearing, because the next step-0 pass calls `PasswordState.save` again and overwrites it.

Example: the user draws pattern A. Today `step` becomes 1, the title reads `R.string.nu`, `t2` stays hidden and `switchButton` stays as it was. The only choices are to draw A again or leave. With the new lines, the same input also shows `t2` and hides `switchButton`. Tapping `t2` sets `step` to 0 and `pattern` to null, clears the grid, and shows title `R.string.ns` or `R.string.nt` depending on `fromReset`. The next drawing, B, is then treated as a new first pattern and confirmed against B.

A test should pin down four things. After the first drawing, `t2` is visible and `switchButton` hidden. Tapping `t2` in step 1 leaves `step` at 0, `pattern` null and `switchButton` visible again. A tap when `step` is not 1 changes nothing. A successful confirmation still hides `t2` and goes on to `goToHold` or the avatar dialog as before.

@@ -282,6 +282,12 @@
                     this.patternLayout.resetPattern();
                     this.patternLayout.setPatternVisible(true);
                     this.patternLayout.setTitleRes(R.string.nu);
+                    Button redrawButton = (Button) this.activity.findViewById(R.id.t2);
+                    if (redrawButton != null) {
+                        redrawButton.setOnClickListener(new ResetButtonListener(this));
+                        redrawButton.setVisibility(0);
+                        this.switchButton.setVisibility(4);
+                    }
                     return;
                 case 1:
                     if (PasswordState.storePattern(this.pattern)) {
@@ -486,8 +492,13 @@
 
         @Override
         public void onClick(View v) {
+            if (this.owner.step != 1) {
+                return;
+            }
             this.owner.verified = false;
             this.owner.step = 0;
+            this.owner.pattern = null;
+            this.owner.patternLayout.resetPattern();
             KPatternLockFragment.refreshTitle(this.owner, this.owner.fromReset);
             ((Button) this.owner.getActivity().findViewById(R.id.t2)).setVisibility(4);
             this.owner.switchButton.setVisibility(0);
